The order time picker only ever offers the minutes 00, 15, 30 and 45. An order that should start at ten past cannot be picked, and an initial minute such as 20 opens on 15. Code that opens the picker should be able to ask for a different spacing of the minute wheel, for example every five or ten minutes, and the initial minute and the reported minute should follow that spacing. Callers that ask for nothing keep quarter hours. A spacing that does not divide the hour evenly, or leaves fewer than three entries, also falls back to quarter hours.

The quarter-hour spacing is fixed in two places. The `init` block fills `minuteStrings` from `0..59 step 15`, and `onCreate` divides by a literal 15 when the requested minute has no label of its own. `newInstance` takes a day, an hour, a minute and a listener, so a caller has no way to influence either place. The spacing has to become one value that drives both the labels and the index calculation, because a wheel with five-minute labels and a division by 15 would open on the wrong entry.

The value has to travel in the arguments bundle next to `selectHour` and `selectMinute`. A plain field, as used for `pickListener`, would be lost when the platform recreates the fragment, and the wheel would then silently return to quarter hours. Since the arguments are not available while the constructor runs, the minute labels can no longer be built in `init`. They move to `onCreate`, where the initial minute is already read. The hour labels do not depend on any argument, so they stay in `init`.

`onCreate` can run again on the same instance if that instance is shown a second time. The labels were safe from this in `init`, which runs once per object, but a bare loop in `onCreate` would append a second set. I therefore clear `minuteStrings` before filling it.

The present index calculation formats the minute, looks the label up with `indexOf`, and divides only when the lookup fails. For a minute of 30 the lookup finds "30" at index 2, and 30 / 15 is also 2. For 20 the lookup fails and 20 / 15 gives 1, the "15" entry. The labels start at 0 and are evenly spaced, so the quotient always equals the lookup result when a label exists. That makes `minute / minuteStep` sufficient on its own, and I can drop the lookup without changing any default result. With a step of 5, the minute 20 gives index 4, which is the "20" label, while a minute of 23 also gives 4 and so still rounds down.

Not every step makes sense. A step of 7 would end at 56 and leave a gap of four minutes before the wheel wraps to 00, so the step must divide 60. A step of 30 would leave two labels on a looping wheel with three rows, and I have not checked how the wheel widget handles that, so I cap the step at 20, which still gives "00", "20" and "40". The range test comes before the modulo, so a step of 0 is rejected without a division by zero. With a valid step the largest index is 59 / step, which is the last label: for 20 that is 2.

For rejected steps I follow what `newInstance` already does with an hour or minute out of range: it leaves the value out of the bundle instead of throwing. The difference is that a missing step must be read as 15 and not as 0, so `onCreate` passes an explicit default to `getInt`. Throwing would be stricter, but it would be the only argument range check here that behaves that way.

The new parameter goes last, after the listener, with a default of 15. The play detail screen passes five positional arguments with 0 as the minute, so its call compiles as it stands and still opens on "00" among four labels. I add `@JvmOverloads` so that any Java code calling the five-argument form also keeps working. The comments that promise four minutes, or a result of 0, 15, 30 or 45, need to say that this is only the default.

A test should pin the default first: four labels, and a minute of 20 confirmed untouched reports 15. With a step of 5 there should be twelve labels and the same minute should report 20. Steps of 0, 7 and 30 should each behave like the default. A last case should recreate the activity with a step of 10 and expect six labels afterwards.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom-anchored dialog with three wheels for picking a day, an hour and a
- * quarter-hour minute, and reports the choice to an OnPickListener. newInstance stores the day
- * list and initial selection in arguments and keeps the listener in a field. onCreate turns those
- * arguments into wheel indices, and onViewCreated builds the wheels and selects those indices.
+ * Presents a bottom-anchored dialog with three wheels for picking a day, an hour and a minute,
+ * and reports the choice to an OnPickListener. newInstance stores the day list, the initial
+ * selection and the minute step in arguments and keeps the listener in a field. onCreate turns
+ * those arguments into minute labels and wheel indices, and onViewCreated builds the wheels and
+ * selects those indices.
  * Confirm dismisses the dialog and passes the day index, hour and minute value to the listener.
  */
 package tv.miroro.play.ui.order
@@ -45,31 +46,33 @@
     private var selectMinute: Int = 0
 
     /**
-     * Builds zero-padded labels: 24 hours from "00" to "23", and four minutes, "00", "15", "30"
-     * and "45".
+     * Builds zero-padded labels for the 24 hours from "00" to "23". The minute labels depend on
+     * the minuteStep argument, so onCreate builds them.
      */
     init {
         (0..23).forEach {
             val hour = if (it <= 9) "0$it" else it.toString()
             hourStrings.add(hour)
         }
-
-        (0..59 step 15).forEach {
-            val minute = if (it <= 9) "0$it" else it.toString()
-            minuteStrings.add(minute)
-        }
     }
 
     interface OnPickListener {
         /**
          * dayIndex and hour are wheel positions (the hour position equals the hour), while minute
-         * is the parsed label, one of 0, 15, 30 or 45.
+         * is the parsed label, a multiple of the minute step: 0, 15, 30 or 45 by default.
          */
         fun onPicked(dayIndex: Int, hour: Int, minute: Int)
     }
 
     companion object {
-        fun newInstance(weekData: ArrayList<WeekWheelData>, selectDay: Int, selectHour: Int, selectMinute: Int, listener: OnPickListener?) = OrderTimePicker().apply {
+        private const val DEFAULT_MINUTE_STEP = 15
+
+        /**
+         * minuteStep is the gap in minutes between two entries of the minute wheel. selectMinute
+         * is rounded down to the nearest entry.
+         */
+        @JvmOverloads
+        fun newInstance(weekData: ArrayList<WeekWheelData>, selectDay: Int, selectHour: Int, selectMinute: Int, listener: OnPickListener?, minuteStep: Int = DEFAULT_MINUTE_STEP) = OrderTimePicker().apply {
             val bundle = Bundle()
             bundle.putSerializable("weekData", weekData)
             // Values outside these ranges are left out of the bundle, so onCreate reads them as 0;
@@ -82,6 +85,11 @@
             }
             if (selectMinute in 0..59) {
                 bundle.putInt("selectMinute", selectMinute)
+            }
+            // The step must divide the hour evenly and leave at least three labels, one for each
+            // row of the looping wheel. Any other step is left out, and onCreate uses the default.
+            if (minuteStep in 1..20 && 60 % minuteStep == 0) {
+                bundle.putInt("minuteStep", minuteStep)
             }
             arguments = bundle
             // The listener is held only in this field, not in the arguments, so it is not restored
@@ -97,10 +105,16 @@
         selectDay = arguments?.getInt("selectDay") ?: 0
         selectHour = arguments?.getInt("selectHour") ?: 0
         val minute = arguments?.getInt("selectMinute") ?: 0
-        val minuteString = if (minute <= 9) "0$minute" else minute.toString()
-        // Maps the minute to a wheel index. For 30, "30" is at index 2. For 20 there is no label,
-        // so 20 / 15 gives 1, the "15" entry. For 5, "05" is also absent, giving 0.
-        selectMinute = minuteStrings.indexOf(minuteString).takeIf { it >= 0 } ?: minute / 15
+        val minuteStep = arguments?.getInt("minuteStep", DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
+        // Cleared first, so that a second onCreate on this instance does not repeat the labels.
+        minuteStrings.clear()
+        (0..59 step minuteStep).forEach {
+            val minuteString = if (it <= 9) "0$it" else it.toString()
+            minuteStrings.add(minuteString)
+        }
+        // Maps the minute to a wheel index, rounding down to a label. With a step of 15, 30 gives
+        // 2, the "30" entry, and 20 gives 1, the "15" entry.
+        selectMinute = minute / minuteStep
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
